The auto-connect checkbox on the wedge IME settings screen does nothing when the user ticks or unticks it. The choice is not saved to the MobileWedgeIni settings, so the old value comes back the next time the screen opens. It is not passed to the service either, and the other preferences keep stale enabled states. When the service switches auto-connect off, or the user disconnects, the saved value is also left unchanged.

Auto-connect should be handled like connect mode and the selected device:
- saved when it changes,
- sent to the service, including when the service binds later,
- reflected in which preferences can be edited.

The listener is registered on all four preferences, and the comment at the top of onPreferenceChange says there are three checks. Those checks cover mConnectModePref, mSelectedDevicePref and mDeviceStatusPref. mAutoConnectPref has none. A change to it falls through to the final return true. The framework then flips the box, and that is all that happens. Nothing is written to the "MobileWedgeIni" editor that the method opens, and mMobileWedgeService never hears about it.

The stored value matters because this screen's startup path probably reads auto-connect back from that same file under the settings_key_auto_connect string. So unticking the box today lasts only until the screen is rebuilt. Two other paths have the same gap. The disconnect branch of the status box calls setAutoConnect(false) on the service and unchecks the box, but leaves the stored value alone. The MSG_AUTO_CONNECT_OFF case in mHandler applies lSetAuto to the box only. The service is also told the connect mode and device address in onServiceConnected, but never the auto-connect flag. A toggle made while unbound would therefore be lost.

I want a fourth check in onPreferenceChange, shaped like the connect-mode one. It parses the Boolean through its string form, puts it into editPref under the settings_key_auto_connect resource string, and commits. It then calls setAutoConnect when the service is bound, logging a RemoteException the way its neighbours do. Sending to the service last means a failed remote call still leaves the stored value and the screen consistent.

For enabled states, I considered simply calling setDeviceStatusValue(false), since it already encodes the priority between modes. It cannot work here. onPreferenceChange runs before the new value is applied, so mAutoConnectPref.isChecked() still reports the old value, and the auto-connect branch there would be taken again.

So the new branch works the states out itself:
- **Turning auto-connect on:** selection and connect mode are locked and auto-connect stays editable. The status box stays editable only while mDeviceStatusPref is checked, so a live connection can still be ended.
- **Turning it off while disconnected:** the same setDeviceList switch as the connect-mode-off path is used, so a missing pairing or selection narrows the set.
- **Turning it off while connected:** the enabled states are left alone, because connection state governs them.

Take paired addresses A and B, stored selection B, disconnected, and auto-connect unticked by the user. Today the store keeps true and the service is not told. Status, selection and connect mode stay disabled while the now-unchecked auto-connect box stays enabled, which leaves the screen stuck. With the new lines, false is committed and setAutoConnect(false) is sent. setDeviceList returns PAIRED_DEVICE_SELECTED, and the default case gives setPrefEnable(true, true, false, true). With nothing paired, the NO_PAIRED_DEVICE case leaves only connect mode editable.

The remaining places are small:
- **Disconnect branch:** after mAutoConnectPref.setChecked(false), it commits false to MobileWedgeIni. This stays inside the try, so a RemoteException from disconnectDevice still skips it, as the comment there says. I will widen that comment to mention the stored setting.
- **MSG_AUTO_CONNECT_OFF handler:** commits lSetAuto to the same file under a local name, so the switch scope gains no clash.
- **onServiceConnected:** reads "settings_key_auto_connect" from the default store with the same literal-key style it uses for mode and device, and passes it to setAutoConnect after setDeviceAddress. For example, a user who unticks auto-connect before the bind completes still gets false to the service once it connects.

Nothing a caller relies on changes. Settings construction through Robolectric still goes through onCreate untouched. The new check only fires for the auto-connect preference, and the other three branches keep their behaviour apart from the extra commit on disconnect.

A test should pin down four things:
- After clicking the auto-connect box off, the "MobileWedgeIni" file holds false for settings_key_auto_connect.
- With no paired devices, that same click leaves only the connect-mode box enabled.
- A MSG_AUTO_CONNECT_OFF message carrying false updates the file as well as the box.
- Unticking the status box writes false too.

@@ -470,7 +470,7 @@
      * 
      ******************************************************/
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
-		// Each of the three checks below matches at most one preference. Returning true also lets
+		// Each of the four checks below matches at most one preference. Returning true also lets
 		// the framework store newValue in the preference itself.
 		AppLog.print(AppLog.ERROR, CLASS_NAME, "onPreferenceChange()", "start");
 
@@ -518,6 +518,41 @@
 				AppLog.print(AppLog.ERROR, CLASS_NAME, "onServiceConnected()setConnectMode", e1.getMessage());
 			}
 		}	
+		// Auto connect changed
+		if (preference.equals(mAutoConnectPref)) {
+			boolean lAutoConnect = Boolean.parseBoolean(newValue.toString());
+			// Stored in the same file and under the same key that setInitLayout reads back.
+			editPref.putBoolean(getText(R.string.settings_key_auto_connect).toString(), lAutoConnect);
+			editPref.commit();
+			if (lAutoConnect) {
+				// Same enabled states as the auto-connect branch of setInitLayout, except that a
+				// live connection keeps the status box editable so it can still be unticked.
+				setPrefEnable(mDeviceStatusPref.isChecked(), false, true, false);
+			} else if (!mDeviceStatusPref.isChecked()) {
+				// The auto-connect box still reads as checked until this method returns, so the
+				// disconnected states are worked out here rather than through
+				// setDeviceStatusValue. While connected, the enabled states are left as they are.
+				int devicelistStatus = setDeviceList();
+				switch (devicelistStatus) {
+				case NO_PAIRED_DEVICE:
+					setPrefEnable(false, false, false, true);
+					break;
+				case NO_SELECT_DEVICE:
+				case NO_PAIRED_SELECTED_DEVICE:
+					setPrefEnable(false, true, false, true);
+					break;
+				default:
+					setPrefEnable(true, true, false, true);
+					break;
+				}
+			}
+			try {
+				// If unbound, nothing is sent now; onServiceConnected later sends the stored value.
+				if (mMobileWedgeService != null) mMobileWedgeService.setAutoConnect(lAutoConnect);
+			} catch (RemoteException e1) {
+				AppLog.print(AppLog.ERROR, CLASS_NAME, "onPreferenceChange()setAutoConnect", e1.getMessage());
+			}
+		}
 		// Paired device selected.
 		if (preference.equals(mSelectedDevicePref)) {
 
@@ -562,12 +597,15 @@
 				}
 			} else {
 				try {
-					// Disconnecting also turns auto-connect off in the service and in its box. A
-					// RemoteException from disconnectDevice skips the remaining steps.
+					// Disconnecting also turns auto-connect off in the service, in its box and in
+					// the stored settings. A RemoteException from disconnectDevice skips the
+					// remaining steps.
 					if (mMobileWedgeService != null) mMobileWedgeService.disconnectDevice();
 					mConnectModePref.setEnabled(true);
 					if (mMobileWedgeService != null) mMobileWedgeService.setAutoConnect(false);
 					mAutoConnectPref.setChecked(false);
+					editPref.putBoolean(getText(R.string.settings_key_auto_connect).toString(), false);
+					editPref.commit();
 				} catch(RemoteException e) {
 					AppLog.print(AppLog.ERROR, CLASS_NAME, "mMobileWedgeService.disconnectDevice()", e.getMessage());
 				}
@@ -617,6 +655,9 @@
 						String lSetDevice = pref.getString("settings_key_selected_device_id", "");
 						AppLog.print(AppLog.ERROR, CLASS_NAME, "onServiceConnected() settings_key_selected_device_id", lSetDevice);
 						mMobileWedgeService.setDeviceAddress(lSetDevice);
+						boolean lSetAutoConnect = pref.getBoolean("settings_key_auto_connect", false);
+						AppLog.print(AppLog.ERROR, CLASS_NAME, "onServiceConnected() settings_key_auto_connect", String.valueOf(lSetAutoConnect));
+						mMobileWedgeService.setAutoConnect(lSetAutoConnect);
 					}
 				} catch (RemoteException e) {
 					AppLog.print(AppLog.ERROR, CLASS_NAME, "onServiceConnected()getDeviceStatus", e.getMessage());
@@ -702,6 +743,9 @@
 				
 				mAutoConnectPref.setChecked(lSetAuto);
 				mDeviceStatusPref.setChecked(lSetStatus);
+				// Keeps the stored auto-connect value in step with the service's choice.
+				SharedPreferences lAutoPref = getSharedPreferences("MobileWedgeIni", Context.MODE_PRIVATE);
+				lAutoPref.edit().putBoolean(getText(R.string.settings_key_auto_connect).toString(), lSetAuto).commit();
 				// setDeviceStatusValue(false) unchecks the status box in every branch, so the box
 				// ends unchecked whatever lSetStatus was. It also recomputes the enabled states
 				// from the new auto-connect value.
